The filter lists are meant to always show exactly one highlighted row. Today, if a screen asks to select a position that does not exist, no row is highlighted at all. This happens with -1 when a previously chosen filter is not found, or with an index beyond the list after it has shrunk. The user then sees no active filter. Out-of-range selections should fall back to the first row instead.

`setSelectedIndex` stores whatever position it receives and redraws. `getView` then marks a row as selected only when `selectedIndex == position`. Rows only ever have positions from 0 to `getCount() - 1`, so a stored value outside that range matches nothing and every row is drawn unselected. Several activities call `setSelectedIndex(indexOfBean(someBean, someList))`. `indexOfBean` probably returns -1 when the bean is not in the list, which is the ordinary "not found" convention. If a remembered filter no longer appears in freshly loaded data, the list ends up with no highlighted row. That contradicts the adapter's own promise of a single selected row.

There is a second way to get there. The adapter keeps a reference to the caller's list rather than a copy. If that list is later refilled with fewer items and the adapter redrawn, a selection that was valid when it was set, say 4, can point past the end. Again nothing is highlighted.

I want the fallback in one place and applied at both moments that matter. I'll add a small private helper that takes a requested position and returns it when it lies in `0 .. getCount() - 1`, and 0 otherwise. `setSelectedIndex` stores the normalized value. `getView` compares the row position against the normalized stored value, so a list that shrinks after the call still shows the first row. Falling back to 0 matches the field's existing default, where the first row is selected from the start. The alternative is to throw on a bad position. That would turn a harmless "filter not found" into a crash on screens that only want a sensible default. Leaving the current behaviour means callers each have to check the result of `indexOfBean` themselves.

Edge cases: an empty list gives `getCount()` 0, so every request normalizes to 0. No rows are drawn, so nothing shows, and once items arrive the first one is highlighted. A null list also counts as empty through `getCount`, so the helper never touches `filters` directly. Valid positions pass through unchanged, so calls like `setSelectedIndex(0)` or `setSelectedIndex(position)` from item clicks behave exactly as today. `getFilter` is left alone. Its callers pass real row positions, and changing its failure mode would be a separate matter. The `setSelectedIndex` doc comment needs a line describing the fallback.

For example, with three filters and `setSelectedIndex(-1)`, the current lines store -1 and all three rows render unselected. The new lines store 0 and row 0 renders selected. With six filters and `setSelectedIndex(4)`, followed by the list being cut to three and redrawn, the current lines compare 4 against positions 0 to 2 and select nothing. The new lines normalize 4 to 0 at draw time and select row 0. A test should cover -1, an index equal to `getCount()`, a valid middle index, and the shrinking-list redraw.

@@ -34,12 +34,27 @@
 
     /**
      * 设置选中项
+     * A position outside the current list (such as -1 for a filter that was not found) falls
+     * back to the first row, so one row is always highlighted.
      *
      * @param position
      */
     public void setSelectedIndex(int position) {
-        this.selectedIndex = position;
+        this.selectedIndex = normalizeIndex(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a requested position onto a row that exists; anything out of range becomes 0.
+     *
+     * @param position
+     * @return
+     */
+    private int normalizeIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /***
@@ -82,7 +97,9 @@
         QuestionFilterBean bean = getFilter(position);
         holder.nameText.setText(bean.getName());
         // Evaluated for every row, so only one row stays selected after setSelectedIndex.
-        holder.nameText.setSelected(selectedIndex == position);
+        // The stored index is checked against the current size again, because the list may
+        // have shrunk since it was set; an index past the end falls back to the first row.
+        holder.nameText.setSelected(normalizeIndex(selectedIndex) == position);
         return view;
     }
 
